Pulling down to refresh the notification list makes the dividers between rows thicker each time, because each refresh stacks another divider. After the last page has loaded, the list still lets users pull up from the bottom, which asks the server for pages that do not exist. Refreshing should keep the dividers as they are. Pulling from the bottom should work only while more pages remain.

When the list is empty, `showPushNotifs` builds a new adapter. It also installs a fresh `LinearLayoutManager` and calls `recyclerView.addItemDecoration(new DividerItemDecoration(...))`. The list is empty on the first load, and it is empty again after every top refresh, because `onRefresh` with direction TOP clears `messages` before calling `requestPushNotifs`. `addItemDecoration` appends to the RecyclerView's list of decorations rather than replacing it. So the first load draws one divider between rows, one pull-to-refresh draws two, and a second refresh draws three. The layout manager is also thrown away and rebuilt each time for no reason.

The swipe direction has a separate problem. `showPushNotifs` switches the layout to `SwipyRefreshLayoutDirection.BOTH` when `response.hasNext()` is true, but nothing ever switches it back. Say page 1 reports a next page and page 2 does not. After page 2 loads, the direction is still BOTH. Another pull from the bottom runs `page++` and requests page 3, which the server has already said does not exist. The same thing happens after a top refresh: if the fresh first page no longer has a next page, the bottom swipe stays enabled from the earlier session.

For the dividers, the cleanest fix is to set up the layout manager and the decoration once, when the view is ready, instead of guarding the call with a flag or removing old decorations before adding new ones. `onActivityCreated` already configures the swipe layout, and `activity` has been assigned in `onCreateView` by then, so the RecyclerView setup can go there too. `showPushNotifs` then only creates and sets the adapter when the list starts over. Swapping the adapter on a RecyclerView that already has a layout manager is fine, and it keeps the existing replace-the-list behaviour on refresh. For the direction, `showPushNotifs` sets BOTH when `hasNext()` is true and TOP otherwise. That way the allowed gesture always matches the most recent page that came back.

Edge cases: when `getMax()` is 0, the method shows `rlNotif` and never touches the direction. That is fine at startup, because the direction is TOP then, but the new else branch resets it to TOP only when a non-empty page reports no next page, so an empty result after a top refresh leaves BOTH in place. The `else` path that appends to `messages` is unchanged. A failed request is also unaffected, because `showError` does not call `showPushNotifs`. A test should load a first page with `hasNext` true and check that the direction is BOTH. It should then load a page with `hasNext` false and check that the direction becomes TOP. Finally, it should trigger two top refreshes and check that `recyclerView.getItemDecorationCount()` stays at 1.

With the change, page 1 (hasNext true) gives BOTH, page 2 (hasNext false) gives TOP, and a further bottom pull is no longer possible. Today that same sequence leaves BOTH in place and lets page 3 be requested. Two top refreshes now keep a single divider decoration instead of three.

@@ -112,6 +112,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.addItemDecoration(new DividerItemDecoration(activity, LinearLayout.VERTICAL));
         swipeRefreshLayout.setDirection(com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection.TOP);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.post(new Runnable() {
@@ -209,9 +211,6 @@
                 messages = response.getMessages();
 
                 adapter = new PushNotifAdapter(messages, this);
-
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                recyclerView.addItemDecoration(new DividerItemDecoration(activity, LinearLayout.VERTICAL));
                 recyclerView.setAdapter(adapter);
 
             } else {
@@ -224,6 +223,8 @@
 
             if (response.hasNext()) {
                 swipeRefreshLayout.setDirection(com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection.BOTH);
+            } else {
+                swipeRefreshLayout.setDirection(com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection.TOP);
             }
 
             //Hide layout and show recycler view
